Pinned conversations are stored per conversation as a pin time, and today the settings store can only answer "when was this one conversation pinned?" or change that one value. Anything that needs every pinned conversation, such as a pinned section at the top of the chat list, has to already know all conversation names and ask about each one. There is also no way to unpin everything at once. The store should list all pinned conversations, newest pin first, and clear every pin in one step without creating settings rows for conversations that have none.

The settings table holds one row per conversation, keyed by `user_name`, and the pin state lives in the `toptime` column. `getChatPriorityTime` reads that column for a single `user_name` and returns 0 when there is no row, the cursor is null or the query throws. `updateChatPriorityTime` writes it through the same update-then-insert scheme the other updaters use. The rest of the program pins a conversation by storing the server time and unpins it by storing 0L, so 0 already means "not pinned", and a larger value means a more recent pin.

What is missing is any question asked across conversations. A caller that wants to show pinned chats first has to start from a list of names it got somewhere else and issue one query per name, and it still has to sort the results by hand. The table already holds everything needed, so the natural place to answer "which conversations are pinned, and in what order" is this DAO, next to the per-conversation getter.

I plan to add a public method that returns the `user_name` values of all pinned conversations as a `List<String>`, ordered from the most recent pin to the oldest. It queries `user_name` and `toptime` with the condition `toptime > 0`. That condition matches the meaning callers already rely on: a stored 0 is an unpinned conversation, and a NULL `toptime`, which is what a row created by one of the other updaters probably carries, fails the comparison in SQL and is left out as well. Because no placeholder is needed, I pass an empty argument array rather than inventing a bound value; putting the literal 0 in the SQL also avoids comparing the column against a text argument.

For ordering I considered asking the database to sort, but the only query helpers this class uses take columns, a where clause and arguments, with no order-by. Adding an order-by would mean touching the base class, which many other DAOs share. The number of pinned conversations is small, so reading the rows into a list and sorting in Java is cheap and keeps the change inside this file. Each row goes into a small private holder with the name and pin time, the list is sorted with an anonymous `Comparator`, and the names are copied out. I compare the two longs by hand rather than with `Long.compare`, which is not available on older Android API levels, and I avoid lambdas for the same reason. Equal pin times compare as 0, so the sort is stable for them and keeps cursor order.

`deleteChatSettingByUsername` documents that it removes every matching row, which suggests duplicate `user_name` rows are at least thought possible. If one name appears in two pinned rows, it should still be listed once, in the position of its newest pin. Since the list is already sorted newest first, skipping a name that is already in the output does exactly that. A `contains` check on a list this small is fine. Rows with a null `user_name` are skipped too, because a null entry would be useless to any caller.

Error handling follows the getters in this class. The exception is printed and swallowed, and the cursor is closed in `finally`. The getters return their default on failure, not a partial answer, so if the read fails halfway I clear the collected rows in the `catch` and return an empty list. An empty list, never null, is the result for "nothing pinned" and for "query failed", much as `getChatPriorityTime` returns 0 for both.

The second addition is clearing every pin at once. Doing it with `updateChatPriorityTime(user, 0L)` per conversation has two costs. It needs the list of names first. It also follows the insert path: for a conversation with no settings row, the update matches nothing and a new row holding only `toptime = 0` and `user_name` gets created. A bulk clear should touch only rows that are pinned now, so the new method runs a single update that sets `toptime` to 0 where `toptime > 0` and returns the update count as an `int`, the number of conversations that were unpinned. There is deliberately no insert fallback. A count of 0 simply means nothing was pinned.

I keep the clear as an `int` return and not a `boolean` like the single-row updaters, because "zero rows changed" is a normal outcome here, not a failure, and a caller refreshing a list may want to know whether anything changed at all.

To show the effect, take rows alice with `toptime` 1000, bob with 0, carol with 3000 and dave with NULL. Today there is no call that yields the pinned set. A caller that happens to know all four names gets 1000, 0, 3000 and 0 from four separate `getChatPriorityTime` calls and must filter and sort those itself. With the new method, one call returns [carol, alice]. Calling the bulk clear on the same rows updates alice and carol, returns 2, and afterwards `getChatPriorityTime("carol")` returns 0 and the listing returns an empty list. Bob and dave are untouched, and no rows are created.

Nothing existing changes behaviour. The per-conversation getter and updater keep their signatures and results, and the update-then-insert behaviour of `updateChatPriorityTime` stays as it is, so unpinning a single conversation works exactly as before. No column is added, and pin times keep the same meaning, so saved data and anything that reads the table stay compatible. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, imported after the existing imports. The holder class is private and static, so nothing outside the DAO depends on it.

Two comments need adjusting so they stay true. The class header describes only per-conversation getters and updaters, so it gains a sentence about listing pinned conversations newest first and clearing all pins with an update that never creates rows. The note under `getChatPriorityTime`, which says 0 means no pin time stored or a failed query, should also say that a stored 0 or NULL means not pinned. That is exactly the rule the listing uses, and stating it in one place keeps the getter and the listing from drifting apart.

A test should pin down the ordering, newest pin first, and the exclusion of both 0 and NULL pin times. It should cover the duplicate-name case, where a name appears once at the position of its newest pin, and an empty table, which gives an empty list and not null. For the bulk clear it should check that the return value equals the number of pinned rows and that a second call returns 0. It should also check that the row count of the table is unchanged, so no rows are inserted for conversations without settings.

@@ -5,6 +5,8 @@
  * throws. Each updater tries an UPDATE first and, when zero rows match, INSERTs a new row with
  * user_name added, so a settings row is created on first write. Table name, field list, content
  * URI and row-to-bean mapping all come from the ChatSettingColumns instance built in initColumn.
+ * Pinned conversations can also be listed newest pin first, and every pin can be cleared with one
+ * update that, unlike the per-conversation updaters, never creates rows.
  */
 package com.pingan.paimkit.module.chat.dao.chatdao;
 
@@ -18,6 +20,11 @@
 import com.pingan.paimkit.core.dbkit.BaseDao;
 import com.pingan.paimkit.core.dbkit.DBHelper;
 import com.pingan.paimkit.module.chat.bean.ChatSetting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChatSettingDao extends BaseDao {
 
@@ -281,8 +288,57 @@
 		}finally {
 			close(cursor);
 		}
-		// 0 is the result when no pin time is stored or the query fails.
+		// 0 is the result when no pin time is stored or the query fails; a stored 0 or NULL pin time
+		// likewise means not pinned, which is why getTopChatUserNames lists only positive times.
 		return 0;
+	}
+
+	/**
+	 * 查询所有置顶的会话, 按置顶时间从新到旧排列
+	 *
+	 * @return
+	 */
+	public List<String> getTopChatUserNames() {
+		List<String> userNames = new ArrayList<String>();
+		List<TopChat> topChats = new ArrayList<TopChat>();
+		Cursor cursor = null;
+		try {
+			// Only a positive pin time counts as pinned; 0 and NULL both mean not pinned.
+			cursor = this.query(new String[]{"user_name", "toptime"},
+					"toptime > 0", new String[0]);
+			if(cursor != null) {
+				int nameIndex = cursor.getColumnIndex("user_name");
+				int timeIndex = cursor.getColumnIndex("toptime");
+				while(cursor.moveToNext()) {
+					String userName = cursor.getString(nameIndex);
+					if (userName == null)
+						continue;
+					topChats.add(new TopChat(userName, cursor.getLong(timeIndex)));
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			// Like the other getters, a failed query gives the default (empty) result rather
+			// than a partial one.
+			topChats.clear();
+		}finally {
+			close(cursor);
+		}
+		Collections.sort(topChats, new Comparator<TopChat>() {
+			@Override
+			public int compare(TopChat lhs, TopChat rhs) {
+				if (lhs.topTime == rhs.topTime)
+					return 0;
+				return lhs.topTime > rhs.topTime ? -1 : 1;
+			}
+		});
+		// Newest pins come first, so a user_name stored in more than one row keeps the position
+		// of its newest pin and is listed only once.
+		for (TopChat topChat : topChats) {
+			if (!userNames.contains(topChat.userName))
+				userNames.add(topChat.userName);
+		}
+		return userNames;
 	}
 
 	/**
@@ -302,6 +358,18 @@
 			return row > 0;
 		}
 		return count > 0;
+	}
+
+	/**
+	 * 取消所有会话的置顶
+	 *
+	 * @return 被取消置顶的会话数
+	 */
+	public int clearAllChatPriorityTime() {
+		ContentValues values = new ContentValues();
+		values.put("toptime", 0L);
+		// Only rows pinned now are touched, and nothing is inserted when none match.
+		return this.update(values, "toptime > 0", new String[0]);
 	}
 
 	/**
@@ -359,4 +427,17 @@
 	private String getLeap(boolean isLeap) {
 		return isLeap ? "1" : "0";
 	}
+
+	/**
+	 * One pinned conversation read by getTopChatUserNames, kept until the list is sorted.
+	 */
+	private static class TopChat {
+		final String userName;
+		final long topTime;
+
+		TopChat(String userName, long topTime) {
+			this.userName = userName;
+			this.topTime = topTime;
+		}
+	}
 }
